The query service test compares only three hard-coded connection parameters: clusterid, storageplugin and znode. Any other parameter stored under the query service connection node in ZooKeeper is never checked. The test also misses two kinds of disagreement. It does not fail if the client reports a parameter that ZooKeeper does not hold, or if the client drops one that ZooKeeper does hold.

When the query service is enabled, the test should read every parameter present under the connection node on the cluster. It should then require that the client's connection parameters match that set exactly, in both keys and values. That way, parameters added on the cluster side are covered without touching the test each time.

Today the setup reads the ZooKeeper connect string from cldb.conf. It then reads the enabled flag. When that node exists, it reads exactly three child nodes of /queryservice/connection through getNodeValue and keeps them in the static fields clusterId, storagePlugin and znode. testQueryServiceParam then pulls the client's connection map and asserts those three keys one by one. Every other entry of the map is ignored, and so is every other child node in ZooKeeper. If the client adds a bogus key, or loses a fourth parameter the cluster stores, the test still passes. That is a real gap for a test whose whole job is to prove the client reports what ZooKeeper holds.

The fix is to let the cluster say which parameters exist, not the test. zkCli already has an ls command next to the get command that getNodeValue uses. Listing /queryservice/connection gives the names of all its children, and each name can be fed back into getNodeValue. The result is a complete expected map to compare against the client's map as a whole.

Another option is simply to add more hard-coded keys. That only moves the problem, because the next parameter would again go unchecked. A second option is to compare the client map's size against three. That would wrongly fail once the cluster legitimately stores more. Reading the children is the only option that tracks the cluster itself.

I add a helper, getNodeChildren, built the same way as getNodeValue. It takes the same Preconditions check on clusterZkConnect, builds the same zkCli command path with ls instead of get, and keeps only the last output line with tail. zkCli prints the children as one bracketed, comma-separated line such as "[clusterid, storageplugin, znode]". The helper asserts the line starts with "[" and ends with "]", so an unexpected format fails loudly rather than yielding garbage names. It then strips the brackets, splits on commas, trims each piece and skips empty ones. For "[]" the inner text is empty, split gives a single empty string, and the result is an empty list, which is correct for a node without children. If stderr mentions "node does not exist", the helper returns an empty list, mirroring how getNodeValue returns null for a missing node.

As in getNodeValue, the exit code checked here belongs to tail, not zkCli, because of the pipe. So the stderr check and the bracket check do the real work. I keep that shape instead of reworking the command, so both helpers behave alike.

The expected values go into a new static TreeMap, connectionParams, filled in setup inside the existing enabledStr != null branch, right after the three individual reads. A TreeMap keeps the keys sorted, which makes assertion messages stable and readable. For the same reason I wrap the client's keys in a TreeSet before comparing. Set equality does not depend on the implementation, so this is only about the message. The three existing fields and their assertions stay exactly as they are. The new checks are in addition, and nothing is loosened.

The new test method, testQueryServiceConnectionParams, returns early when enabled is false. That matches the existing test, which compares connection parameters only when enabled, although they are read whenever the enabled node exists. When enabled, it first asserts that the sorted key set from ZooKeeper equals the sorted key set from the client. Then, for every expected entry, it asserts the client's value, using the key as the assertion message so a failure names the parameter. Values from getNodeValue already have all whitespace stripped, so the comparison uses the same normalisation as the existing three checks.

Take an example where the listing prints "[clusterid, storageplugin, znode]" and the client map holds the same three keys plus an extra "timeout". Today the test passes, because only three get calls are made. With the new lines, the expected key set is [clusterid, storageplugin, znode] and the client's set is [clusterid, storageplugin, timeout, znode], so the set assertion fails. The reverse case works too. Suppose the listing prints "[clusterid, storageplugin, timeout, znode]" and the client omits timeout. Today that passes. Now it fails on the key set as well.

One edge case: a child can be listed but vanish before its get. In that case getNodeValue returns null, and the map stores null under that key. The value assertion then expects the client to report null, which is a reasonable reading of a racing cluster state and not something to hide. A second edge case: the listing may not include one of the three named children while the client reports it. That was previously caught only by the single-key assertions. It is now also caught by the set comparison.

The imports need ArrayList and List for the helper, and TreeMap and TreeSet for the map and the comparison. The header comment describes setup as reading each query service node by name and comparing with the client. I extend it to say that the children of the connection node are listed too, and that the full set is compared, so it does not become misleading.

A run should pin down that the listing parser handles the bracketed single-line form, that an empty node gives no entries, that a disabled service skips the new checks, and that any key difference in either direction fails the test.

@@ -3,7 +3,10 @@
  * stored in ZooKeeper on the test cluster. Setup runs shell commands on the cluster: it reads the
  * ZooKeeper connect string from cldb.conf, then reads each query service node with zkCli through
  * getNodeValue, which needs that connect string first. The static fields carry these expected
- * values from setup to the test, which compares them with the client's QueryServiceParam.
+ * values from setup to the test, which compares them with the client's QueryServiceParam. The
+ * setup also lists every child of the connection node with zkCli through getNodeChildren, so the
+ * full set of connection parameters in ZooKeeper can be compared with the client's, not only the
+ * three named ones.
  */
 package com.galvitor.fs.conf;
 
@@ -15,7 +18,11 @@
 import com.galvitor.tests.BaseTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -36,6 +43,11 @@
   private static String storagePlugin;
   private static String znode;
   private static Boolean enabled;
+  /**
+   * Every child of /queryservice/connection with its value, filled only when the enabled node
+   * exists.
+   */
+  private static Map<String, String> connectionParams = new TreeMap<String, String>();
 
   @BeforeClass
   public static void setupTestQueryServiceParam() throws Exception {
@@ -62,6 +74,9 @@
       clusterId = getNodeValue("/queryservice/connection/clusterid");
       storagePlugin = getNodeValue("/queryservice/connection/storageplugin");
       znode = getNodeValue("/queryservice/connection/znode");
+      for (String child : getNodeChildren("/queryservice/connection")) {
+        connectionParams.put(child, getNodeValue("/queryservice/connection/" + child));
+      }
     }
   }
 
@@ -80,6 +95,30 @@
     return rc.getStdOut().replaceAll("\\s+", "");
   }
 
+  private static List<String> getNodeChildren(String nodeKey) throws Exception {
+    // The setup must assign clusterZkConnect before any node is listed.
+    Preconditions.checkState(clusterZkConnect != null);
+    // zkCli prints the children of a node as one bracketed, comma separated line, e.g.
+    // "[clusterid, storageplugin, znode]"; tail keeps only that last line.
+    String cmd =  "/opt/mapr/zookeeper/zookeeper-3*/bin/zkCli.sh -server "
+        + clusterZkConnect + " ls " + nodeKey + " | tail -n 1";
+    RunCommand rc = TestCluster.runCommand(cmd);
+    Assert.assertEquals(0, rc.getExitCode());
+    String err = rc.getStdErr().toLowerCase();
+    List<String> children = new ArrayList<String>();
+    if (err.contains("node does not exist"))
+      return children;
+    String out = rc.getStdOut().trim();
+    Assert.assertTrue("Unexpected zkCli ls output: '" + out + "'",
+        out.startsWith("[") && out.endsWith("]"));
+    for (String child : out.substring(1, out.length() - 1).split(",")) {
+      String name = child.trim();
+      if (!name.isEmpty())
+        children.add(name);
+    }
+    return children;
+  }
+
   @Test
   public void testQueryServiceParam() throws IOException, InterruptedException {
     QueryServiceParam qsParam = FSTests.maprfs().getQueryServiceParam();
@@ -95,4 +134,22 @@
       Assert.assertEquals(znode, qsConnect.get("znode"));
     }
   }
+
+  @Test
+  public void testQueryServiceConnectionParams() throws IOException, InterruptedException {
+    // Connection parameters were read from ZooKeeper only when the service is enabled.
+    if (!enabled) {
+      _logger.debug("Query service disabled, connection parameters not compared");
+      return;
+    }
+    QueryServiceParam qsParam = FSTests.maprfs().getQueryServiceParam();
+    Map<String, String> qsConnect = qsParam.getConnectionParams();
+    _logger.debug("Expected connection parameters: {}", connectionParams);
+    // The client must report exactly the parameters stored under the connection node.
+    Assert.assertEquals(new TreeSet<String>(connectionParams.keySet()),
+        new TreeSet<String>(qsConnect.keySet()));
+    for (Map.Entry<String, String> entry : connectionParams.entrySet()) {
+      Assert.assertEquals(entry.getKey(), entry.getValue(), qsConnect.get(entry.getKey()));
+    }
+  }
 }
